The voice control screen often fails to pick up its own device. It looks only at the first non-empty device list it receives, so a speaker reported a moment later is never selected. The global DEVICE_FIND flag also stays true from an earlier screen, even when the current device has not been found. The screen should keep looking until its device is reported, select it exactly once, and have DEVICE_FIND describe only the device now open. Later lookups should not keep interrupting the user with the loading dialog.

The weakness is in how onJdDeviceInfoChange treats deviceList. It copies infos into the list only while deviceList.size is 0, and it calls getDeviceInfo only inside that same condition. The first non-empty report therefore fills the list for the rest of the screen's life, and every later report is dropped without being examined. That is safe only if the first report already contains the device whose uuid equals machineCode.

Nothing in the callback promises that. Its name says that device information changes, and devices on a local network probably answer at different moments. A speaker that answers second is just as valid as one that answers first, yet the present condition makes the order of discovery decide whether the screen works at all.

Take a machineCode of "M2", a first report holding only "M1" and a second report holding "M1" and "M2". Today the first report raises the size from 0 to 1, and the lookup one second later compares "M1" with "M2" and selects nothing. The second report finds a size of 1 and is skipped, so selectDevice is never called. With the new logic the second report adds "M2" to deviceList. If the first lookup is still waiting, it sees "M2" when its delay ends; if it has finished, the second report starts another lookup, which selects "M2".

The opposite fault exists too. An empty first report leaves the size at 0 but still posts getDeviceInfo. Suppose that an empty list arrives at 0 ms and a list with "M2" arrives at 400 ms. Today two coroutines are waiting, and both read the same deviceList. The first matches at about 1000 ms and the second at about 1400 ms, so selectDevice("M2") runs twice. I want one lookup in flight at a time and one selection per screen, which gives a single call at about 1000 ms here.

The third part is DEVICE_FIND. The lookup sets this global to true on a match and never sets it to false, and onCreated does not touch it either. If a user opens the screen for "M1", which is found, and then opens it for "M5", which is not on the network, the flag still says true. Any code that reads it is then told that the "M5" device was found, when only "M1" was.

I reset the flag in onCreated, just before the JdDeviceListPresenter is constructed. The position matters because the presenter receives this activity as its view and might report devices as soon as it exists, so resetting later could erase a genuine match. Resetting in onDestroy instead would be weaker, because the old activity can be destroyed after the new one has been created, and the late reset would then wipe the new screen's result.

For the list itself, the obvious alternative is to replace deviceList with each new report. I prefer merging by uuid, because I do not know whether the presenter always sends the complete set or sometimes only part of it. With replacement, a first report containing "M2" followed within the second by one containing only "M3" would lose a match that succeeds today. Merging keeps "M2", so every case that finds the device today still finds it. An entry whose uuid is already known is overwritten with the newer information, so repeated reports do not make the list grow.

Merging also settles the threading question. At present addAll runs on whatever thread delivers the callback, while the lookup reads the list from a coroutine in lifecycleScope. That was mostly harmless while the list was written once, but with repeated writes it could become a concurrent modification. I therefore copy infos on the calling thread and do the merge inside runOnUiThread, so that deviceList is only ever touched on the UI thread. The copy also protects against the presenter changing its own list before the UI thread runs.

Overlapping lookups can be prevented by remembering the coroutine's Job. If it is still active, a new report only has to merge its entries, because the waiting lookup reads deviceList after its delay. Cancelling and restarting the lookup on each report would also avoid duplicates, but a steady stream of reports could then postpone the selection indefinitely. Letting the first one finish limits the wait to the existing 1000 ms.

Once the device has been selected, later reports should be ignored altogether. Calling selectDevice again on each update would be pointless at best, and it might disturb whatever is already playing. A boolean on the activity expresses this more clearly than reading DEVICE_FIND, because DEVICE_FIND is global and could be written elsewhere. I set the boolean before calling selectDevice, so a report delivered synchronously from inside that call is already ignored.

The loading dialog needs a decision, since lookups can now happen more than once. Showing WaitDialog for each of them would keep covering the screen for as long as the device is missing and other devices are reporting. I show it for the first lookup only, including one started by an empty report as today, and later lookups run quietly. This is a visible difference in one existing case: a non-empty report after an empty one no longer brings the dialog up a second time.

The lookup also moves from forEach to any. Today, two entries with the same uuid would each trigger selectDevice with the same machineCode, whereas any gives a single call with the same argument. The comparison itself stays an exact match between uuid and machineCode. The screens that open this activity through actionStart pass the same arguments as before and need no change.

Some limits remain. A device that disappears after being selected does not set DEVICE_FIND back to false, because this change concerns finding the device rather than tracking its presence. If the user leaves, lifecycleScope cancels a waiting lookup once the activity is destroyed, so a destroyed screen does not set the flag. A screen that is closing but not yet destroyed could still finish its lookup, which is a narrow window that I accept here.

Tests should drive onJdDeviceInfoChange directly with a controllable clock. They should cover the device arriving in the second report, both during the first delay and after it, and expect exactly one selectDevice call each time. An empty report followed by a matching one should also give one call, and a further report after the match should give none. A last case should start with DEVICE_FIND true, open the screen for a device that is never reported, and expect the flag to be false.

@@ -3,9 +3,10 @@
  * passes through ARouter, builds music and text tabs in a ViewPager2, and starts three listeners
  * side by side: a Wi-Fi broadcast receiver, an MQTT subscription on the family's device-state
  * topic, and the JdDeviceListPresenter callback. MQTT messages update the global NETWORK_AVAILABLE
- * and ONLINE_AVAILABLE flags. The first device list from the presenter selects the matching device
- * and sets DEVICE_FIND. onCreated must run initReceiver and initMqtt before onDestroy, which
- * undoes both.
+ * and ONLINE_AVAILABLE flags. Device lists from the presenter are merged until one of them
+ * contains the matching device, which is then selected once and sets DEVICE_FIND; onCreated
+ * resets that flag for each new screen. onCreated must run initReceiver and initMqtt before
+ * onDestroy, which undoes both.
  */
 package com.rentevia.smart_voice_control.activity
 
@@ -44,6 +45,7 @@
 import com.cylezo.rentevia_common.mqtt.MqttManager
 import com.cylezo.uikit.UITitleView
 import kotlinx.android.synthetic.main.activity_smart_voice_control_main.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,15 @@
     private var mDeviceIp: String = ""
     val items = ArrayList<Fragment>()
     private var familyId: Int = -1
+    /**
+     * True once the device of this screen has been selected; later device lists are then ignored.
+     * Only touched on the UI thread.
+     */
+    private var deviceSelected: Boolean = false
+    /**
+     * The latest device lookup, or null before the first one. Only touched on the UI thread.
+     */
+    private var lookupJob: Job? = null
 
     companion object {
 
@@ -141,6 +152,9 @@
         mDeviceIp = intent.getStringExtra("device_ip") ?: ""
 
         myLog("jddev",machineCode)
+        // DEVICE_FIND is global and may still be true from a screen opened for another device. It
+        // is reset before the presenter exists, so no match of this screen can be overwritten.
+        DEVICE_FIND = false
         mPresenter = JdDeviceListPresenter(this, this)
         // NETWORK_AVAILABLE is global and starts false, so this warning shows unless a
         // reportProperty MQTT message earlier in this process set it true.
@@ -267,20 +281,25 @@
     }
 
     /**
-     * Filled from the first non-empty device list; later updates are ignored while it holds
-     * entries.
+     * Devices reported so far, one entry per uuid. Only touched on the UI thread, and no longer
+     * updated once the device of this screen has been selected.
      */
     private val deviceList = ArrayList<JdDeviceInfo>()
     override fun onJdDeviceInfoChange(infos: List<JdDeviceInfo>) {
         Log.d("onJdDeviceInfoChange:", "onJdDeviceInfoChange")
         try {
-            // Example: a first callback with 3 devices fills the list and triggers getDeviceInfo,
-            // and a second callback is skipped. An empty first list leaves size 0, so the next
-            // callback still gets through.
-            if (deviceList.size == 0) {
-                deviceList.addAll(infos)
-                // getDeviceInfo shows a dialog, so it is posted to the UI thread.
-                runOnUiThread { getDeviceInfo() }
+            // Copied on the calling thread, so the presenter may change its own list before the
+            // UI thread gets to run.
+            val reported = ArrayList(infos)
+            // The merge and the lookup share deviceList, and getDeviceInfo may show a dialog, so
+            // both run on the UI thread.
+            runOnUiThread {
+                // Example: a first callback without our device is merged and looked up, and a
+                // second callback that contains it still gets through.
+                if (!deviceSelected) {
+                    mergeDevices(reported)
+                    getDeviceInfo()
+                }
             }
         } catch (e: Exception) {
             // Errors are only logged; the list keeps whatever was already added.
@@ -288,21 +307,54 @@
         }
     }
 
+    /**
+     * Adds newly reported devices to deviceList and replaces the entries whose uuid is already
+     * known. Devices missing from a report are kept, since a report may hold only some of them.
+     */
+    private fun mergeDevices(reported: List<JdDeviceInfo>) {
+        for (info in reported) {
+            val index = deviceList.indexOfFirst { it.uuid == info.uuid }
+            if (index >= 0) {
+                deviceList[index] = info
+            } else {
+                deviceList.add(info)
+            }
+        }
+    }
+
     private fun getDeviceInfo() {
-        WaitDialog.show(this, "正在加载数据，请稍候")
+        // A lookup that is still waiting reads deviceList after its delay, so it also covers the
+        // entries merged in the meantime.
+        if (lookupJob?.isActive == true) {
+            return
+        }
+        // Only the first lookup shows the dialog; later ones run quietly, so a missing device
+        // doesn't keep blocking the screen.
+        val isFirstLookup = lookupJob == null
+        if (isFirstLookup) {
+            WaitDialog.show(this, "正在加载数据，请稍候")
+        }
         // lifecycleScope ties the one-second wait and the lookup to this activity's lifecycle.
-        lifecycleScope.launch {
+        lookupJob = lifecycleScope.launch {
             delay(1000)
-            deviceList.forEach {
-                // Each entry's uuid is compared with the machine code from the intent. On a match
-                // the device is selected and the global DEVICE_FIND flag is set; this method only
-                // ever sets it true.
-                if (it.uuid == machineCode) {
-                    mPresenter.selectDevice(machineCode)
-                    DEVICE_FIND = true
-                }
-            }
-            WaitDialog.dismiss()
+            selectMatchingDevice()
+            if (isFirstLookup) {
+                WaitDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Compares each entry's uuid with the machine code from the intent. On a match the device is
+     * selected once and the global DEVICE_FIND flag is set; without one nothing changes, and the
+     * next device list starts another lookup.
+     */
+    private fun selectMatchingDevice() {
+        if (deviceList.any { it.uuid == machineCode }) {
+            // Set first, so a device list delivered from inside selectDevice is already ignored.
+            deviceSelected = true
+            mPresenter.selectDevice(machineCode)
+            DEVICE_FIND = true
         }
     }
 
